The logic that sets up a counter's LiveData on first use is spelled out twice, in the write path and in the read path, with the steps in a different order. Keep it in one place, so the two paths cannot drift apart, without changing what observers and listeners receive.

Both the posted Runnable and getCounterLive look a type up in counterTypeToCount and, when nothing is there, build a MutableLiveData and register it. The Runnable puts the empty object in the map and only then sets the value, while getCounterLive sets the queried value first and stores the object second. The result is the same in normal use, but a reader has to compare the two to be sure of it, and a later change to how these objects are built has to be made twice.

I move the creation into a private createCounterLive that takes the type and its starting value, sets the value, stores the object and returns it. I keep the getCounterLive order, because setValue throws off the main thread and in that case nothing half-initialised should stay in the map. The Runnable's order would leave an empty entry behind there. A single helper that also handled existing objects is tempting, but getCounterLive must not set anything on an object it finds, and it should query the table only when none exists. So the lookup stays with each caller.

Suppose the first write for MessagesCount is 3. Today the Runnable stores an empty object and then sets 3; afterwards it gets an object already holding 3. A following write of 5 finds that object and sets 5 on it, now through the else branch. If getCounterLive comes first and the query gives 4, the object holds 4 both before and after. A brand new object has no observers yet, so setting before storing is not noticeable, and the listener loop still runs after the value is set.

A test should pin down that a write followed by getCounterLive returns an object with the written value, that repeated calls return the same instance, and that an observer attached through getCounterLive sees a later write. StatusCommentListViewModel holds on to the LiveData it gets, so keeping the instance matters.

@@ -61,10 +61,10 @@
             public void run() {
                 MutableLiveData<Integer> counterLive = counterTypeToCount.get(counterType);
                 if(counterLive == null) {
-                    counterLive = new MutableLiveData<>();
-                    counterTypeToCount.put(counterType, counterLive);
+                    createCounterLive(counterType, value);
+                } else {
+                    counterLive.setValue(value);
                 }
-                counterLive.setValue(value);
                 for (OnCounterChangedListener onCounterChangedListener : onCounterChangedListeners) {
                     onCounterChangedListener.onCounterChanged(counterType, value);
                 }
@@ -92,10 +92,18 @@
     public LiveData<Integer> getCounterLive(CounterType counterType) {
         MutableLiveData<Integer> counterLive = counterTypeToCount.get(counterType);
         if(counterLive == null) {
-            counterLive = new MutableLiveData<>();
-            counterLive.setValue(queryCounter(counterType));
-            counterTypeToCount.put(counterType, counterLive);
+            counterLive = createCounterLive(counterType, queryCounter(counterType));
         }
+        return counterLive;
+    }
+
+    /**
+     * Sets the value before storing the object, so the map never holds one without a value.
+     */
+    private MutableLiveData<Integer> createCounterLive(CounterType counterType, int value) {
+        MutableLiveData<Integer> counterLive = new MutableLiveData<>();
+        counterLive.setValue(value);
+        counterTypeToCount.put(counterType, counterLive);
         return counterLive;
     }
 
